Once the plugin has registered with WeChat, any later "register" call that carries a different appId is ignored and still answers true, so a Dart app that works with more than one WeChat app id stays on the first one without being told. Let "register" take an optional "replace" argument that, when true, moves the registration to the given appId. Also add a "registeredAppId" method that answers the id in force, or null before any registration. Calls without "replace" must keep behaving exactly as they do today.

The "register" branch does all its work inside a check that wxApi is null. The first call reads appId, creates the handle with WXAPIFactory, calls registerApp and writes the id to WxConfig. Every later call skips that block and goes straight to result.success(true). The comment above the check says so openly: a new appId is ignored and the reply is still true.

That is reasonable for an app that calls "register" on every start with the same id, but it leaves no route for an app that needs to move to a second id while the process lives. The reply makes it worse, because true reads as "your id is registered" when it may only mean "some id is registered". The id itself goes into WxConfig and nowhere the plugin can report from, so Dart cannot discover the mismatch either.

Take a first call with appId "wxA" and a second with appId "wxB". Today the second finds wxApi set, skips the block and answers true, while the handle and WxConfig.appId both stay on "wxA". If the second call also carries replace set to true, the result today is the same, since nothing reads that key. With the new branch, that call withdraws "wxA", creates and registers a handle for "wxB", sets WxConfig.appId to "wxB" and answers true, and "registeredAppId" then answers "wxB".

The simplest alternative is to re-register whenever the appId differs, with no option at all. I decide against it because it changes what current callers get: a second call with another id, or with no id at all, is harmless now and answers true. Under that rule the first would silently switch the handle and the second would start answering the error string. An explicit flag keeps the existing contract and makes the switch something the caller asks for. A separate "unregister" call would also work, but it would open a gap between the two steps in which the handle is null and nothing is registered.

The flag has to be read before the check, and that needs some care. The present cast of call.arguments to a nullable Map only runs when wxApi is null, so a repeated "register" with a list or a string as its argument answers true today instead of throwing. Reading "replace" through a safe cast preserves that. Comparing the value with true means a missing key, null or the string "true" all count as not asking for a replacement. The original strict cast stays inside the block, so a first call with a badly typed argument fails as it does now.

Inside the block the empty check is unchanged, and a replacing call goes through it too. A call with replace set to true and no appId therefore answers the same message string as a bad first call, and it returns before anything is touched, so the old registration survives. A replacing call that names the id already in force skips the work: there is nothing to move, and withdrawing and re-creating the same registration would be pointless churn.

To make that comparison I need the plugin to remember its own id. I could read WxConfig.appId back, but other code can probably write to it, and I would rather not treat it as proof of what the handle was registered with. A private registeredAppId field beside wxApi is clearer and also serves the new query. Before the first registration it is null, so any non-empty id differs from it and the first call still creates the handle through the same path.

The registration steps move into a small private function, so the handle, the remembered id and WxConfig.appId change together. It calls unregisterApp on the previous handle first, if there is one, then creates and registers the new one with the same arguments as now. The return value of registerApp is ignored today and I leave it so; "registeredAppId" therefore reports the id the handle was created for, not a confirmation from WeChat.

One limit is worth remembering. A request sent under the old id may still be waiting for its reply when the switch happens, and the code that receives replies probably reads WxConfig.appId. That still has to be checked; until then, callers should switch between requests, not during one. Detaching from the engine clears only the handler, and the comment there should now say that the remembered id also keeps its value.

Tests should pin down both sides. A second "register" with another id and no flag answers true and leaves "registeredAppId" on the first id; with the flag it moves to the new one. A replacing call with an empty appId answers the message string and changes nothing, and a fresh plugin answers null. The generated registrant and the existing test build the plugin with no arguments, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * two calls send an SDK request and attach a forever-observer to a LiveEventBus channel, and that
  * observer answers the pending result later. "androidReq0" hands its call, this plugin and the
  * result to AsyncRequest on a coroutine. The ActivityAware callbacks keep the activity field
- * current.
+ * current. A "register" that carries replace set to true moves an existing registration to its own
+ * appId, and "registeredAppId" tells the Dart side which id is in force.
  */
 package app.payment
 
@@ -48,6 +49,11 @@
    * Set only by "register". Null means the SDK is not yet registered.
    */
   private var wxApi: IWXAPI? = null
+  /**
+   * The id that the current wxApi was created for, or null while wxApi is null. Only registerWith
+   * sets it, together with wxApi.
+   */
+  private var registeredAppId: String? = null
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -62,24 +68,26 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "register") {
       // Once wxApi exists, later "register" calls skip creation, ignore any new appId and still
-      // answer true.
-      if (wxApi == null) {
+      // answer true, unless they carry replace set to the Boolean true. The safe cast lets a later
+      // call whose arguments are not a map go on answering true as well.
+      val replace = (call.arguments as? Map<*, *>)?.get("replace") == true
+      if (wxApi == null || replace) {
         val appId = (call.arguments as Map<*, *>?)?.get("appId")
         val appIdStr = appId as? String
 
         // This catches a null argument map, a missing key and a non-String value. Errors come back
         // through success with a message string rather than result.error, so Dart must check the
-        // reply's type.
+        // reply's type. An existing registration is left alone in that case.
         if (appIdStr.isNullOrEmpty()) {
           result.success("AppId不能为空")
           return
         }
 
-        wxApi = WXAPIFactory.createWXAPI(context, appIdStr, true)
-        wxApi?.registerApp(appIdStr)
-        // appId is non-null here because the empty check above passed, so WxConfig always receives
-        // the registered id.
-        appId?.toString()?.let { WxConfig.appId = it }
+        // registeredAppId is null before the first registration, so that one always goes through. A
+        // replace that names the id already in force has nothing to move.
+        if (appIdStr != registeredAppId) {
+          registerWith(appIdStr)
+        }
       }
 
       result.success(true)
@@ -160,6 +168,9 @@
       CoroutineScope(Job() + Dispatchers.Main).launch {
         AsyncRequest(call, this@WeChatPlugin, result).run()
       }
+    } else if (call.method == "registeredAppId") {
+      // null tells Dart that no "register" has created the SDK handle yet.
+      result.success(registeredAppId)
     } else if(call.method == "isInstalled") {
       result.success(isWeChatInstalled())
     } else if(call.method == "isAlipayInstalled") {
@@ -182,8 +193,22 @@
     }
   }
 
+  /**
+   * Creates and registers the SDK handle for appId, first withdrawing the registration of the
+   * handle it replaces, if any. wxApi, registeredAppId and WxConfig.appId change together here, so
+   * WxConfig always receives the registered id.
+   */
+  private fun registerWith(appId: String) {
+    wxApi?.unregisterApp()
+
+    wxApi = WXAPIFactory.createWXAPI(context, appId, true)
+    wxApi?.registerApp(appId)
+    registeredAppId = appId
+    WxConfig.appId = appId
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared. context and wxApi keep their values.
+    // Only the handler is cleared. context, wxApi and registeredAppId keep their values.
     channel.setMethodCallHandler(null)
   }
 
